Sharing an image to Weixin is fire-and-forget today. The async share methods return nothing and take no callback, and the result of the SDK's send call is thrown away. A screen that starts a share cannot tell whether the request reached Weixin, so it cannot show a failure message or clear a selection only after a successful hand-off.

Callers should be able to pass an optional listener to both the single-path and the list forms. The listener should hear, on the main thread, whether each request was accepted. Existing calls without a listener must behave exactly as they do now.

At the moment both `shareImageAsync` overloads post a Runnable to `AppHelper.getExecutor()` and return immediately. The real work happens in `shareImage`: it builds a `WXImageObject` and a `WXMediaMessage` with thumbnail bytes, wraps them in a `SendMessageToWX.Req` and calls `mWeixinApi.sendReq(req)`. That call returns a boolean saying whether the SDK accepted the request, but the statement ignores it and `shareImage` is `void`. Nothing flows back to the caller. The callers are a gallery activity and a grid activity, which pass a path, `SHARE_THUM_MAX_SIZE` and scene 0. They get no signal at all, so the UI cannot react when Weixin refuses the request.

The natural place to capture the outcome is `shareImage` itself. It already decides the two ways a share can end: an early return for a null or empty path, or the `sendReq` call. I will change it to return a boolean. It returns false on the early exit and returns what `sendReq` returns. The method is private, so nothing outside the class depends on its signature.

Getting that boolean to the caller needs a callback, because the work runs on the executor thread. I will add a small public nested listener interface with one method that receives the file path and the success flag. The path is included because the list form sends several requests from one task. Without the path, a listener could not tell which image a result belongs to. I prefer a callback per path over one aggregate callback for the batch. Each request is already independent in the loop, and one aggregate would force me to define what partial success means.

The callback should be delivered on the main thread. Both known callers are activities, and the obvious use of the result is to touch views or show a message. If the callback ran on the executor thread, every listener would need to re-post itself. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field of the manager and post each result through it. This needs imports for `android.os.Handler` and `android.os.Looper`. Creating the handler in a field initializer is safe even if `getInstance` is first reached from a background thread. `getMainLooper` does not depend on the calling thread.

A private helper will do the posting. If the listener is null it does nothing. Otherwise it posts a Runnable that calls `onShareResult(filePath, success)`. Both async paths can then call the helper unconditionally, and the null check lives in one place.

For compatibility I will keep the three-argument signatures exactly as they are and have each delegate to a new four-argument overload with a null listener. The lines in the activities then compile unchanged and get the same behaviour: the same executor task, the same request and the same scene, with no callback. The only differences are an extra delegating call before the task is posted and a helper call inside the Runnable that returns at once. `registerApp`, `unregisterApp` and the singleton are not touched.

The two forms need slightly different edge-case rules, and I want those rules written in the Javadoc. The list form currently returns at once for a null or empty list and skips empty paths inside the task. I will keep both behaviours. Skipped entries produce no callback, because no request was attempted for them, and every non-empty entry produces exactly one callback in list order. The single-path form has never checked its argument up front; `shareImage` quietly drops an empty path. With a listener, silence would leave the caller waiting forever. So the single form will report false for a null or empty path, which follows directly from `shareImage` now returning false there. The existing comment on the single-path method says nothing is checked before the task runs. That stays true, and I will extend it to mention the false report.

Take a single path of "" with a listener. Today the task runs, `shareImage` returns at its first check, and nothing else happens. With the new lines the task runs, `shareImage` returns false, and `onShareResult("", false)` is posted to the main thread. Without a listener the result is still nothing, exactly as now.

Now take a list of "a.jpg", "" and "b.jpg" with a listener. Today two requests are sent, in that order, from one background task, and the empty entry is skipped. With the new lines the same two requests are sent in the same order. The listener then receives "a.jpg" and "b.jpg", each with whatever `sendReq` returned for it, and nothing for the empty entry. The callbacks are posted after each request rather than after the batch, so a listener may see the first result while the second request is still being built.

I should be honest about what success means. It is the boolean from `sendReq`, which reflects whether the request was handed to Weixin. It does not mean the user finished sharing. Completion would arrive through the SDK's response mechanism, which this class does not handle. The Javadoc on the listener will say "accepted the request" rather than "shared". A failed thumbnail decode is not singled out either; `shareImage` still builds the message the same way and whatever `sendReq` reports is passed on.

A test should pin down several behaviours. The three-argument calls must never invoke any listener. The single form with an empty or null path must report false exactly once. The list form must report once per non-empty path, in order, and never for skipped or empty entries, with a null or empty list producing no task and no callback. Callbacks must arrive on the main looper. Finally, the reported flag must equal the value returned by a stubbed `sendReq`. Most of this can be exercised with a fake `IWXAPI` and a direct executor, though the current constructor builds the API itself, so that seam probably still has to be arranged.

@@ -8,6 +8,8 @@
 package com.syvaria.gallery.manager;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvaria.gallery.biz.AppHelper;
@@ -30,6 +32,18 @@
 	
 	private String mWeixinAppId;
 	private IWXAPI mWeixinApi;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the outcome of a share request. Called on the main thread.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param filePath the path whose request was attempted
+		 * @param success whether the SDK accepted the request; this does not mean the user finished sharing
+		 */
+		void onShareResult(String filePath, boolean success);
+	}
 	
 	private static WeixinManager msInstance;
 	private static final byte[] msInstanceLock = new byte[0];
@@ -62,6 +76,15 @@
 	 * rest are sent one after another within that single task, each as its own request.
 	 */
 	public void shareImageAsync(final List<String> filePaths, final int thumMaxSize, final int scene) {
+		shareImageAsync(filePaths, thumMaxSize, scene, null);
+	}
+	
+	/**
+	 * Same as the list form without a listener, and additionally reports each non-empty path to the
+	 * listener on the main thread right after its request is handed to the SDK, in list order.
+	 * Skipped empty paths and a null or empty list are not reported. The listener may be null.
+	 */
+	public void shareImageAsync(final List<String> filePaths, final int thumMaxSize, final int scene, final OnShareListener listener) {
 		if (filePaths == null || filePaths.isEmpty()) {
 			return;
 		}
@@ -73,7 +96,8 @@
 						continue;
 					}
 					// Each item is shared with the given thumbnail size and scene.
-					shareImage(filePath, thumMaxSize, scene);
+					boolean success = shareImage(filePath, thumMaxSize, scene);
+					notifyShareResult(listener, filePath, success);
 				}
 			}
 		});
@@ -83,17 +107,29 @@
 	 * Nothing is checked here; shareImage drops a null or empty path once it runs on the executor.
 	 */
 	public void shareImageAsync(final String filePath, final int thumMaxSize, final int scene) {
+		shareImageAsync(filePath, thumMaxSize, scene, null);
+	}
+	
+	/**
+	 * Nothing is checked here either; a null or empty path is dropped on the executor and reported
+	 * to the listener as a failure. The result is delivered on the main thread. The listener may be null.
+	 */
+	public void shareImageAsync(final String filePath, final int thumMaxSize, final int scene, final OnShareListener listener) {
 		AppHelper.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				shareImage(filePath, thumMaxSize, scene);
+				boolean success = shareImage(filePath, thumMaxSize, scene);
+				notifyShareResult(listener, filePath, success);
 			}
 		});
 	}
 	
-	private void shareImage(String filePath, int thumMaxSize, int scene) {
+	/**
+	 * Returns false for a null or empty path, otherwise whether the SDK accepted the request.
+	 */
+	private boolean shareImage(String filePath, int thumMaxSize, int scene) {
 		if (TextUtils.isEmpty(filePath)) {
-			return;
+			return false;
 		}
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(filePath);
@@ -109,7 +145,19 @@
 		req.transaction = buildTransaction("image");
 		req.message = msg;
 		req.scene = scene;
-		mWeixinApi.sendReq(req);
+		return mWeixinApi.sendReq(req);
+	}
+	
+	private void notifyShareResult(final OnShareListener listener, final String filePath, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(filePath, success);
+			}
+		});
 	}
 	
 	private String buildTransaction(String type) {
